RealRoundLineBorder takes a line thickness and a rounded-corners choice, but neither affects what is painted: every border gets the same line with the same small round corners. That makes it useless for a heavier or square frame, and misleading to anyone who passes those values.

Make the painted line follow both choices. Thicker lines should grow inwards from today's outer edge, and a thickness of zero or less should draw nothing. Also let whoever creates the border choose how round the corners are. Existing constructor calls must keep compiling, and a one-pixel rounded border must look as it does now.

RealRoundLineBorder extends LineBorder and hands its three constructor arguments to super, but it then replaces paintBorder completely. The painting reads lineColor and nothing else from the superclass. The rectangle is always drawn with drawRoundRect, an arc of 4 by 4, and whatever stroke the graphics happens to carry. The class comment even admits that thickness and roundedCorners go no further than the superclass. So the colour is a real option, while the other two are accepted and quietly dropped at painting time.

The values show it plainly. On a 100 by 50 component at origin 0,0, a border made with thickness 1 and rounded corners draws from (1,1) to (96,46). A border made with thickness 3 and roundedCorners false draws exactly the same shape with the same line. Meanwhile LineBorder derives its insets from the thickness, so the second border reserves more room for a line that never gets heavier.

The superclass already keeps thickness and roundedCorners in protected fields, so I can read them in paintBorder without storing copies. Going back to LineBorder's own painting would be shorter, but it would lose the small margin around the line that this class exists to draw, since the rectangle here starts one pixel in and stops short of the far edges. I keep that geometry and make the drawing respond to the options.

For the thickness I set a BasicStroke of that width. The alternative is several nested one-pixel rounded rectangles, but with a fixed arc those can leave specks of background between them at the corners. A single stroke has no such seams, and its default mitre join gives clean outer corners when the shape is square. It also means the width comes from the border itself and no longer from the stroke that the graphics arrives with.

A stroke is centred on its path, so widening it alone would push the line outwards into the margin. I therefore move the path in by half the thickness, rounded down, and shrink its size to width minus 4 minus thickness, with the same for the height. At thickness 1 this gives an offset of 1 and a size of 95 by 45 on the 100 by 50 example, which is the rectangle drawn today. At thickness 3 the path runs from (2,2) to (95,45), so the line occupies columns 1 to 3 on the left and 94 to 96 on the right. The outer edge stays put and the growth goes inwards.

Corner roundness becomes a fourth constructor argument on a second constructor. The three-argument constructor passes the present value of 4, so any code that builds the border the old way compiles and gets the arc it has now. The size describes the middle of the line, because that is the path being stroked. If roundedCorners is false, or the size is zero or less, I use drawRect, which says what is meant more directly than a rounded rectangle with a degenerate arc.

Zero and negative thickness need a decision. BasicStroke rejects a negative width, and a width of zero means the thinnest possible line, not an absent one. Today both values still produce a line, because the argument is never looked at. Once the option is honoured, the natural reading of no thickness is no line, so paintBorder returns before touching the graphics. This is a visible difference for anyone who passes zero.

Because the method now changes the stroke as well as the colour, it has to put both back. Borders share their graphics with later painting, and a leaked three-pixel stroke would thicken lines that have nothing to do with this class. The comment about saving the colour has to mention the stroke too, and the class comment has to stop saying that the arguments have no effect here.

The panel itself is created through its no-argument constructor in PanelMeta, and that stays untouched. It probably asks for a thin rounded line, in which case it looks the same after this. Any other user of the nested class with different values would start seeing what it asked for, which is the point, but it is worth checking for such uses.

A test can paint into a BufferedImage with antialiasing off. On 100 by 50 it should pin that thickness 1 rounded matches a plain drawRoundRect at (1,1) sized 95 by 45, that thickness 3 colours columns 1 to 3 at mid-height but not column 0 or 4, and that a square border colours pixel (1,1). It should also check that thickness 0 leaves the image blank, and that colour and stroke are the same objects after painting. For even thicknesses I would allow a pixel of tolerance, since stroke alignment depends on the renderer.

@@ -11,11 +11,13 @@
 import com.melbevan.centrale.core.meta.Widget;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -67,27 +69,63 @@
 	}
 	  
 	  /**
-	   * Draws its own rounded rectangle in place of LineBorder's painting. The thickness and
-	   * roundedCorners arguments only reach the superclass.
+	   * Draws its own rectangle in place of LineBorder's painting, leaving a small margin around
+	   * the line. The line is as thick as asked for and grows inwards, and its corners are either
+	   * square or rounded by a selectable size. A thickness of zero or less draws nothing.
 	   */
 	  public static class RealRoundLineBorder extends LineBorder
 	  {
+	    /**
+	     * Corner size used when none is given.
+	     */
+	    public static final int DEFAULT_CORNER_SIZE = 4;
+
+	    private final int cornerSize;
+
 	    public RealRoundLineBorder(Color color, int thickness, boolean roundedCorners)
 	    {
+	      this(color, thickness, roundedCorners, DEFAULT_CORNER_SIZE);
+	    }
+
+	    /**
+	     * The corner size is the width and height of the corner arc, measured along the middle of
+	     * the line. It only matters with roundedCorners set; zero or less gives square corners.
+	     */
+	    public RealRoundLineBorder(Color color, int thickness, boolean roundedCorners, int cornerSize)
+	    {
 	      super(color, thickness, roundedCorners);
+	      this.cornerSize = cornerSize;
 	    }
 	     
 	    @Override
 	      public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	      {
+	        if (thickness <= 0)
+	        {
+	          return;
+	        }
 	        Graphics2D g2 = (Graphics2D)g;
-	        // The caller's colour is saved and restored after drawing, so later painting is
-	        // unaffected.
+	        // The caller's colour and stroke are saved and restored after drawing, so later
+	        // painting is unaffected.
 	        Color oldColor = g.getColor();
+	        Stroke oldStroke = g2.getStroke();
 	        g.setColor(lineColor);
-	        // The rectangle is inset by one pixel and uses a 4-pixel arc. For example, on a 100 by
-	        // 50 component it spans from (1,1) to (96,46).
-	        g2.drawRoundRect(x+1,y+1,width-5,height-5,4,4);
+	        g2.setStroke(new BasicStroke(thickness));
+	        // The stroke is centred on the rectangle, so a thicker line moves the rectangle inwards
+	        // and its outer edge stays in place. For example, on a 100 by 50 component the rectangle
+	        // spans from (1,1) to (96,46) at thickness 1 and from (2,2) to (95,45) at thickness 3.
+	        int inset = 1 + thickness / 2;
+	        int lineWidth = width - 4 - thickness;
+	        int lineHeight = height - 4 - thickness;
+	        if (roundedCorners && cornerSize > 0)
+	        {
+	          g2.drawRoundRect(x+inset,y+inset,lineWidth,lineHeight,cornerSize,cornerSize);
+	        }
+	        else
+	        {
+	          g2.drawRect(x+inset,y+inset,lineWidth,lineHeight);
+	        }
+	        g2.setStroke(oldStroke);
 	        g.setColor(oldColor);
 	      }
 	  }
